A linked object row can only state one fixed amount. When the amount varies, for instance a source that gives between 2 and 5 of an item, a subclass has to pick a single number, and the row then tells the player something misleading. Let a subclass optionally say that its quantity goes up to a higher amount, and show both ends in the parentheses after the name, as in "(2-5)". A range that starts at 1 must show too. Rows that give only a quantity must keep exactly the text they have today, with no changes needed in existing subclasses.

The row's text is the name of the linked object followed by a suffix built from quantity alone. That suffix is empty when quantity is 1 and is the number in parentheses otherwise. Since quantity is a single abstract Int, a subclass has no way to express that the amount varies. It can report the lowest value, the highest value or something in between, and each of these reads on screen as an exact count.

What is missing is a second number, so I add an open property, maxQuantity, next to quantity. Its getter returns quantity by default, which means that a row is fixed unless its subclass says otherwise. It has to be open rather than abstract, because LinkedBuilding and LinkedStardewItem both extend this class, and an abstract member would force each of them to implement something that they may never need. A computed getter also avoids reading quantity while the base class is still being constructed, when a subclass property may not be set yet.

I considered two other shapes. Changing quantity from Int to IntRange would describe the idea neatly, but it would break every subclass that overrides it and any code that reads it as a number. A new constructor parameter with a default value would keep existing constructor calls compiling, but it would separate the upper bound from quantity, which subclasses supply by overriding. An overridable property beside quantity follows the pattern that the class already has.

The suffix now has three outcomes, so I move it out of the Text call into a small function, linkedQuantitySuffix, which takes the two integers and returns a string. The range case has to be tested first. If the check for 1 came first, a row with quantity 1 and maxQuantity 3 would show no amount at all, and the player would take it for exactly one. With the range case first, the rule that hides a quantity of 1 applies only to fixed amounts, where it belongs.

Take a subclass with quantity 2 whose real amount can reach 5. Under the present expression the suffix is " (2)", and nothing hints at the 5. Once maxQuantity is overridden to return 5, the suffix is " (2-5)". For a subclass that overrides nothing, quantity 1 makes maxQuantity 1 as well, so the range case does not apply and the suffix is still empty. Quantity 10 still gives " (10)".

The comparison is strictly greater than, which settles the odd inputs. Equal bounds are a fixed amount, so 5 and 5 give " (5)" rather than " (5-5)". An upper bound below quantity is a mistake in the subclass, and the row falls back to the fixed form instead of printing a reversed range. I prefer that to throwing, because the value is read while the row is being composed, and a wrong bound should not take down the whole screen. A quantity of 0 with an upper bound of 1 gives " (0-1)", which is a sensible way to show something that may not drop.

The layout needs no adjustment. The Text has weight 1 and takes the width left over in the row, so a suffix a few characters longer has the same space as before and can wrap if the name is long. I use a plain hyphen between the numbers, which stays compact and needs no string resource, just as the present parentheses need none. The comment at the top of the file says that the row shows the quantity unless it is 1, so it has to mention the range as well.

The function is internal rather than private so that a plain unit test can call it without composing a row. Such a test should pin down 1 and 1 as empty, 4 and 4 as " (4)", 2 and 5 as " (2-5)", 1 and 3 as " (1-3)", and 5 and 2 as " (5)". The 1 and 3 case matters most, because it fails if someone later reorders the branches. A further test with a minimal subclass that overrides only the abstract members should check that maxQuantity equals quantity.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable row that links to another object. Subclasses supply that object and a
  * quantity, and the row shows the object's icon and name, with the quantity in parentheses unless
- * it is 1. Tapping opens the object through the nav controller when one is given, and through
- * openActivity otherwise.
+ * it is 1. A subclass whose quantity varies can also supply an upper bound, and the parentheses
+ * then hold the range from the quantity to that bound. Tapping opens the object through the nav
+ * controller when one is given, and through openActivity otherwise.
  */
 package com.dratevo.stardewvalleyplanner.items.features
 
@@ -24,10 +25,35 @@
 import com.dratevo.stardewvalleyplanner.search.SearchTag
 import com.dratevo.stardewvalleyplanner.ui.image.PixelImage
 
+/**
+ * Returns the text that follows the name of a linked object, including the leading space.
+ *
+ * A [maxQuantity] above [quantity] gives a range, so 2 and 5 give " (2-5)". Otherwise the amount
+ * is fixed, and only [quantity] counts: 4 gives " (4)", and 1 gives an empty string.
+ */
+internal fun linkedQuantitySuffix(quantity: Int, maxQuantity: Int): String =
+    when {
+        // Checked first, so that a range starting at 1 is shown and not mistaken for a single one.
+        maxQuantity > quantity -> " ($quantity-$maxQuantity)"
+        quantity == 1 -> ""
+        else -> " ($quantity)"
+    }
+
 abstract class LinkedStardewObject(
     override val headerStringRes: Int
 ) : ComposeFeature {
+    /** The amount of the linked object, or the least amount when [maxQuantity] is higher. */
     abstract val quantity: Int
+
+    /**
+     * The greatest amount of the linked object, for rows whose amount varies.
+     *
+     * Defaults to [quantity], which means that the amount is fixed. A value below [quantity] is
+     * treated as a fixed amount too.
+     */
+    open val maxQuantity: Int
+        get() = quantity
+
     abstract val stardewObject: StardewObject
     override val relevantTags: Set<SearchTag>
         get() = emptySet()
@@ -59,7 +85,7 @@
             // Weight 1 makes the text take the row's remaining width after the 32dp icon.
             Text(
                 text = stringResource(this@LinkedStardewObject.stardewObject.name) +
-                    if (quantity == 1) "" else " ($quantity)",
+                    linkedQuantitySuffix(quantity, maxQuantity),
                 modifier = Modifier.weight(1f)
             )
         }
